Every app built on the shared base application keeps HTTP cookies only in memory, so a login session is lost each time the process dies. The setup code hints at other options: it sets a SharedPreferences-backed store and a database-backed store too, but each is replaced by the next, and the in-memory one always ends up in use. An app has no way to pick durable cookies without copying the whole network setup. Each app should be able to choose how its cookies are stored. Apps that choose nothing keep today's in-memory behaviour.

Right now init builds an OkHttpClient.Builder and calls builder.cookieJar three times in a row. The first call wraps an SPCookieStore, the second a DBCookieStore, the third a MemoryCookieStore. Each call replaces the jar set before it, so the client that goes into OkGo always uses the memory store. The first two lines build store objects and throw them away. Their trailing comments read like a menu of options, but a subclass cannot get at that menu. The only way to switch is to comment lines in and out of shared code, and that would change every app at once.

The choice has to be made while init runs, because that is when the client is built and handed to OkGo.getInstance(). A plain setter in the style of setAppType does not work for this. HrfaceApplication calls setAppType only after super.onCreate() has returned, and by then init has already finished. A field set the same way would be read too late. A protected method that init calls, and that a subclass overrides, is the natural hook. It fits how subclasses already specialise this class by extending it.

I'll add three public int constants, COOKIE_STORE_MEMORY, COOKIE_STORE_SP and COOKIE_STORE_DB, with short Javadoc in the file's existing comment style. I'll add a protected getCookieStoreType() that returns COOKIE_STORE_MEMORY by default. A private createCookieJar(int) will switch on the value and return the matching CookieJarImpl. The three cookieJar calls in init become a single builder.cookieJar(createCookieJar(getCookieStoreType())). The comment above them says only the in-memory store set last is used. That will no longer be true, so I'll replace it with one that says the store comes from the overridable method and defaults to memory. The old trailing comments for each store move into the matching switch cases.

I'm using int constants rather than a new enum because the class already favours simple values: its settings are plain Strings, and the imports show no enums of its own. I also considered letting subclasses override a method that returns the whole CookieJarImpl. That would be more flexible, but every app would need to know the OkGo store constructors. It would also make it easy to build a store from the wrong context. The three fixed choices cover exactly the stores the code already mentions.

Edge cases. An unknown value, such as 7 from a typo, falls into the default branch and uses memory, the same as today, so a mistake never leaves the client without a jar. getCookieStoreType runs inside onCreate before any subclass code after super.onCreate(). An override must therefore return a constant or something read from resources, not a field that the subclass fills in later. The Javadoc on the method says so. The SP and DB stores are still built with this as their context, exactly as the current lines build them. The memory store still takes no arguments.

Take two examples. For an app that does not override anything, the client today ends up with new CookieJarImpl(new MemoryCookieStore()). With the change, getCookieStoreType returns 0, the switch reaches the COOKIE_STORE_MEMORY case, and the result is the same memory-backed jar. The only difference is that no SP or DB store objects are built and thrown away first, which probably has no effect anyone can see. For an app whose override returns COOKIE_STORE_SP, the value 1, the client today still gets the memory jar. With the change it gets new CookieJarImpl(new SPCookieStore(this)), so cookies survive a process restart.

Nothing else in the file has to change. The timeouts, interceptor, common headers, OkGo cache and retry settings, and the order of the init steps all stay as they are. The lifecycle registration still comes last. The Accept-Language header is still built after LanguageUtil.init. The CookieJarImpl, SPCookieStore, DBCookieStore and MemoryCookieStore imports are already there and are all still used, so no import changes. HrfaceApplication, BaseActivity and BaseFragment touch only getBaseApplication, setAppType and the cast to BaseApplication, and all of those keep working unchanged.

A test should pin down the default: a plain subclass that overrides nothing still ends up with a jar backed by a MemoryCookieStore. It should also check that a subclass returning COOKIE_STORE_SP, and one returning COOKIE_STORE_DB, get the matching store. If the cookie jar can be read back from OkGo.getInstance().getOkHttpClient(), the test can probably inspect its store type directly. Finally, a test should confirm that an out-of-range value such as -1 falls back to memory and does not throw.

@@ -65,6 +65,19 @@
 
   private String isHidder = "";
 
+  /**
+   * Cookie持久化方式：内存
+   */
+  public static final int COOKIE_STORE_MEMORY = 0;
+  /**
+   * Cookie持久化方式：SharedPreferences
+   */
+  public static final int COOKIE_STORE_SP = 1;
+  /**
+   * Cookie持久化方式：数据库
+   */
+  public static final int COOKIE_STORE_DB = 2;
+
   public static BaseApplication getBaseApplication() {
     return application;
   }
@@ -85,6 +98,14 @@
 
   public void setCityStationCode(String cityStationCode) {
     this.cityStationCode = cityStationCode;
+  }
+
+  /**
+   * 子类可覆写以选择Cookie的持久化方式，默认保存在内存中。
+   * 该方法在onCreate的init阶段调用，因此不能依赖onCreate之后才设置的字段。
+   */
+  protected int getCookieStoreType() {
+    return COOKIE_STORE_MEMORY;
   }
 
   /**
@@ -245,11 +266,9 @@
     builder.readTimeout(60000, TimeUnit.MILLISECONDS);
     builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
     builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-    // Each cookieJar call replaces the previous one on the builder, so only the in-memory store
-    // set last is used by the built client.
-    builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));   //使用sp保持cookie
-    builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));         //使用数据库保持cookie
-    builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));        //使用内存保持cookie
+    // The cookie store is chosen by getCookieStoreType, which subclasses may override; by default
+    // cookies are kept in memory only.
+    builder.cookieJar(createCookieJar(getCookieStoreType()));
 
     HttpHeaders headers = new HttpHeaders();
     headers.put("Accept-Language", LanguageUtil.getInstance().getSystemLanguage(LanguageUtil.getInstance()
@@ -271,6 +290,18 @@
     registerActivityLifecycleCallbacks(this);
   }
 
+  private CookieJarImpl createCookieJar(int cookieStoreType) {
+    switch (cookieStoreType) {
+      case COOKIE_STORE_SP:
+        return new CookieJarImpl(new SPCookieStore(this));   //使用sp保持cookie
+      case COOKIE_STORE_DB:
+        return new CookieJarImpl(new DBCookieStore(this));   //使用数据库保持cookie
+      case COOKIE_STORE_MEMORY:
+      default:
+        return new CookieJarImpl(new MemoryCookieStore());   //使用内存保持cookie
+    }
+  }
+
   public String getIsHidder() {
     return isHidder;
   }
